The sync-device request body documents fixed meanings for its coded fields: `from` is 0 or 1, `deviceType` is 1 for Android or 2 for iOS, and `onlyMark` is 0 or 1. The setters accept any int, though, and nothing checks a finished body. A body with an unset device type or a missing request list gets sent as if it were fine. The codes also appear only as bare numbers in comments.

Give callers named values for these codes. Add a way to get every problem in a body as readable messages, and a way to fail fast with all of them. Setters and the serialized shape must stay as they are.

Right now the class is a plain holder. It has seven private fields and a getter and setter for each. Three fields carry coded integers, and their meanings live only in Javadoc. `from` is 0 for the online version and 1 for the packaged install. `deviceType` is 1 for Android and 2 for iOS. `onlyMark` is 0 when the ts/va values from the global unique table are not needed and 1 when they are. The inline comments on `setFrom`, `setDeviceType` and `setOnlyMark` already say that the value is not checked and that any int is stored unchanged.

That gap has real consequences. `deviceType` has no initializer, so a body built without calling `setDeviceType` carries 0. Zero is neither Android nor iOS. `requestList` is null until someone sets it, so the body can go out asking for nothing. Nothing in the class helps a caller notice either case. Code that builds the body also has to write the literals 0, 1 and 2 itself, which invites mixing up the three schemes that all use 1.

The first thing I want is named constants for every documented code. `FROM_ONLINE` and `FROM_PACKAGED` cover `from`. `DEVICE_TYPE_ANDROID` and `DEVICE_TYPE_IOS` cover `deviceType`. `ONLY_MARK_NONE` and `ONLY_MARK_REQUIRED` cover `onlyMark`. Their values are exactly the numbers the field comments give, so nothing already stored or sent changes meaning. The `from` field's initializer becomes `FROM_ONLINE`, which is still 0, so the default the comment promises stays the same. I also mention the constant names next to the numbers in the field comments, so the two stay linked.

The second thing is a check for a finished body. The comments suggest an obvious route: make the setters reject bad values. I am not doing that. These setters are almost certainly used by whatever maps the body to and from JSON. A setter that throws would turn a tolerant mapping into a failing one, and it would change behaviour for any caller that today stores an odd value and handles it later. The task says setters stay as they are. So the check lives in a separate method that callers run when they choose.

I call it `validate()`, and it returns a `List<String>` of problems, empty when the body is fine. A list is better than a single boolean because a caller building a request wants to know every wrong field at once, not just the first one. A companion `requireValid()` throws `IllegalStateException` with all messages joined, for callers that want to stop on a bad body. I chose `IllegalStateException` because the object's state is wrong, not an argument passed to the method.

A naming detail matters here. I avoid `isValid()` or `getProblems()`. Bean-style mappers treat public `is`/`get` methods as properties, and such a name would add a new key to the serialized body. That would change the wire format a server may rely on. `validate` and `requireValid` do not match the getter pattern. The new constants are `static`, and common mappers skip static fields. So the serialized shape should stay exactly as it is today, though it is worth checking against whichever mapper the project actually uses.

The rules the check applies come only from what the file documents. `from` must equal `FROM_ONLINE` or `FROM_PACKAGED`. `deviceType` must equal `DEVICE_TYPE_ANDROID` or `DEVICE_TYPE_IOS`. `onlyMark` must equal `ONLY_MARK_NONE` or `ONLY_MARK_REQUIRED`. For `requestList`, a null or empty list is reported, because the field is described as the list being requested, and an empty request asks for nothing. When the list has items, each null element is reported with its index. `RequestCfgItem` is defined elsewhere, and I do not know its rules, so I do not check inside the items. `identification`, `language` and `currentCode` have no documented format, so I leave them alone rather than invent requirements.

Each message names the field, the accepted values taken from the constants, and the value actually found. When someone later changes a code's value, the text follows the constant instead of drifting. The membership tests are written as two explicit inequalities, matching the simple style of the class. I use no enum or set, since each field has exactly two legal values.

Here is a concrete case. A body is freshly constructed and nothing is set. `from` is 0, `deviceType` is 0, `onlyMark` is 0 and `requestList` is null. Under the present code this body passes through untouched and nothing reports it. Under the new code, `validate()` returns two messages. The first is "deviceType must be 1 or 2 but was 0". The second is "requestList must contain at least one item". `requireValid()` throws with both joined by "; ".

A second case is a body with `setFrom(1)`, `setDeviceType(2)`, `setOnlyMark(1)` and a request list holding one real item and one null. Today it is accepted silently. With the check, `validate()` returns a single message, "requestList item 1 is null", because the first three codes are all legal.

The setter comments have to be kept true. They currently say the value is not checked. That is still true of the setters themselves, but the comments would now hide that a check exists. I reword them to say the setter stores anything and `validate()` reports values outside the named constants. The comment on `setRequestList` says the caller's list is kept by reference. I extend it to note that `validate()` sees the list as it is when called, since later changes to the caller's list affect the result.

The only new import is `java.util.ArrayList`. `List` is already imported. For joining messages in `requireValid()` I use a `StringBuilder` loop instead of `String.join`. That keeps the code independent of which Java level the project targets, which may matter if the body is built on Android as the device types suggest.

A test should pin several things down. It should check the two examples above exactly, including message text and order. Order follows the field sequence: `from`, `deviceType`, `onlyMark`, then the list. A fully valid body should give an empty list, and `requireValid()` should not throw for it. Each field should have a boundary case, such as `from` of 2, `deviceType` of 3 and `onlyMark` of -1. Finally, a serialization round trip should confirm that no new property appears in the JSON.

@@ -1,5 +1,6 @@
 package com.fenrorex.universal.entity.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,16 +8,29 @@
  */
 public class RequestCfgBody {
 
-  /** 从何处开始 0：在线版本，1：打包安装版本（默认是0） */
-  private int from = 0;
+  /** from：在线版本 */
+  public static final int FROM_ONLINE = 0;
+  /** from：打包安装版本 */
+  public static final int FROM_PACKAGED = 1;
+  /** deviceType：Android */
+  public static final int DEVICE_TYPE_ANDROID = 1;
+  /** deviceType：IOS */
+  public static final int DEVICE_TYPE_IOS = 2;
+  /** onlyMark：不需要返回字段全局唯一表ts、va等值 */
+  public static final int ONLY_MARK_NONE = 0;
+  /** onlyMark：需要返回字段全局唯一表ts、va等值 */
+  public static final int ONLY_MARK_REQUIRED = 1;
+
+  /** 从何处开始 0（FROM_ONLINE）：在线版本，1（FROM_PACKAGED）：打包安装版本（默认是0） */
+  private int from = FROM_ONLINE;
   /** 标识 */
   private String identification;
-  /** 设备类型：1:Android, 2:IOS */
+  /** 设备类型：1（DEVICE_TYPE_ANDROID）:Android, 2（DEVICE_TYPE_IOS）:IOS */
   private int deviceType;
   /**
    * 标识：预留字段，参数为
-   *  0：不需要返回字段全局唯一表ts、va等值
-   *  1：需要返回字段全局唯一表ts、va等值
+   *  0（ONLY_MARK_NONE）：不需要返回字段全局唯一表ts、va等值
+   *  1（ONLY_MARK_REQUIRED）：需要返回字段全局唯一表ts、va等值
    */
   private int onlyMark;
   /** 默认语言code */
@@ -41,7 +55,8 @@
    * @param from 从何处开始
    */
   public void setFrom(int from) {
-    // The value is not checked, so numbers other than 0 or 1 are stored unchanged.
+    // The setter does not check the value, so numbers other than FROM_ONLINE or FROM_PACKAGED
+    // are stored unchanged; validate() reports them.
     this.from = from;
   }
 
@@ -74,7 +89,8 @@
    * @param deviceType 设备类型
    */
   public void setDeviceType(int deviceType) {
-    // The field comment lists 1 for Android and 2 for iOS, but any int is accepted here.
+    // The field comment lists 1 for Android and 2 for iOS, but any int is accepted here;
+    // validate() reports values other than DEVICE_TYPE_ANDROID or DEVICE_TYPE_IOS.
     this.deviceType = deviceType;
   }
 
@@ -91,7 +107,8 @@
    * @param onlyMark 标识
    */
   public void setOnlyMark(int onlyMark) {
-    // Per the field comment, only 0 or 1 are meaningful; this setter does not enforce that.
+    // Per the field comment, only 0 or 1 are meaningful; this setter does not enforce that,
+    // but validate() reports values other than ONLY_MARK_NONE or ONLY_MARK_REQUIRED.
     this.onlyMark = onlyMark;
   }
 
@@ -141,8 +158,57 @@
    * @param requestList 请求获取的列表
    */
   public void setRequestList(List<RequestCfgItem> requestList) {
-    // Keeps the caller's list reference, so later changes to that list show up here.
+    // Keeps the caller's list reference, so later changes to that list show up here
+    // and in what validate() reports.
     this.requestList = requestList;
   }
 
+  /**
+   * validate the coded fields and the request list
+   * @return  问题描述列表，全部合法时为空列表
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (from != FROM_ONLINE && from != FROM_PACKAGED) {
+      problems.add("from must be " + FROM_ONLINE + " or " + FROM_PACKAGED + " but was " + from);
+    }
+    if (deviceType != DEVICE_TYPE_ANDROID && deviceType != DEVICE_TYPE_IOS) {
+      problems.add("deviceType must be " + DEVICE_TYPE_ANDROID + " or " + DEVICE_TYPE_IOS
+          + " but was " + deviceType);
+    }
+    if (onlyMark != ONLY_MARK_NONE && onlyMark != ONLY_MARK_REQUIRED) {
+      problems.add("onlyMark must be " + ONLY_MARK_NONE + " or " + ONLY_MARK_REQUIRED
+          + " but was " + onlyMark);
+    }
+    if (requestList == null || requestList.isEmpty()) {
+      problems.add("requestList must contain at least one item");
+    } else {
+      for (int i = 0; i < requestList.size(); i++) {
+        if (requestList.get(i) == null) {
+          problems.add("requestList item " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * require that validate() finds no problems
+   * @throws IllegalStateException 存在问题时，消息中包含全部问题描述
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("invalid request body: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
